On an order, the messaging button can carry the seller's nick as its label, but the only thing a buyer can do with that button is tap it. Anyone who wants the nick for a search, a note or a support request has to retype it by hand, which is error-prone with unusual spellings.

Let a long press on the messaging button put the seller nick on the clipboard, without also opening the chat. This should apply only when the label really is the nick. Taps, labels and the phone button must behave as they do today.

The messaging button has two possible labels. When the cell has a storage component whose getFbtSellerNick() is non-empty, bind writes that nick into mWangTextView; otherwise it writes info.text. In the first case the screen shows a real piece of data, the seller's name, but it sits in a plain label inside a button. The holder is declared only as a View.OnClickListener, so a long press has no meaning of its own. The need follows from that: the nick is on screen and cannot be taken anywhere else.

A long press is the natural gesture for copying on the platform, and it leaves the tap alone. I considered making the label selectable through setTextIsSelectable, but a selectable TextView handles touches itself, and the button around it would probably stop receiving taps on its own label. A separate copy button would need layout work and a new string for a very small action. Implementing View.OnLongClickListener on the holder matches how it already serves as the click listener.

The decision about when to offer the copy belongs in the branch that picks the label. That branch already knows whether the nick or the generic text is shown, so I hook the listener up beside the nick label and turn it off beside the other. Holders are rebound, so the off side matters: a button that showed a nick for one cell may show info.text for the next. Setting the listener to null is not enough by itself, because setOnLongClickListener switches the view's long-clickable flag on and passing null does not switch it back. Hence the explicit setLongClickable(false), which also stops accessibility services from announcing a long press that does nothing.

The handler needs the nick, and the button's tag already leads to it: the map holds the storage component alongside the info and the code. Reading it from there keeps the copied text tied to the same bind as the label, with no new field to reset. I keep the instanceof HashMap check on the tag and check the component and nick again before using them. If any of these is missing, or no clipboard service comes back, the method returns false and the press is treated as unhandled.

Take a component whose nick is "blue_shop". Today the label reads "blue_shop", and holding the button and letting go ends as an ordinary click. With the new handler the clipboard receives "blue_shop" as plain text, onLongClick returns true, and the framework does not deliver a click on release, so no chat opens. Now take a component whose nick is empty and an info.text of "Contact seller". The label is "Contact seller" both before and after, long press is disabled, and holding the button still ends as a click.

Returning true has a second benefit: the platform gives its standard long-press haptic feedback for a handled press. I rely on that instead of a toast, since a toast would need a translated string resource and this holder has none for it. Recent platform versions also show their own confirmation when an app writes to the clipboard. If a visible message is wanted on older versions, it can follow once there is text for it.

The phone button stays out of this. Its label comes from the operation's info and is probably a caption, not a number, so copying it would help nobody. The view factory registration creates the holder through its no-argument Factory, and that keeps working untouched because neither the constructor nor Factory changes. The class comment gains a sentence on the long press, since it already describes what a click does.

Tests should bind a cell with a nick, long-press the messaging view, and check the clipboard text, the true result and that no event is posted. They should then rebind the same holder to a cell with an empty nick and check that the view is no longer long-clickable and the clipboard is left alone. A plain tap after each bind should still reach onClick.

@@ -4,10 +4,13 @@
  * buttons and clears their tags. For each code that has a valid BasicInfo in the OrderEngine, it
  * tags the matching button with a map holding the info, the storage component and the code, then
  * shows it. The holder is the click listener: onClick reads that map back, posts event code 8, and
- * logs the action under a handler tag chosen from the code.
+ * logs the action under a handler tag chosen from the code. While the messaging button is labelled
+ * with the seller nick, a long press on it copies that nick to the clipboard.
  */
 package com.taobao.android.order.kit.component.biz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class TalkSellerHolder extends AbsHolder<OrderCell> implements View.OnClickListener {
+public class TalkSellerHolder extends AbsHolder<OrderCell>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TextView mPhonTextView;
     TextView mWangTextView;
@@ -106,8 +110,13 @@
                         // text as the button label.
                         if (cell.getStorageComponent() != null && !TextUtils.isEmpty(cell.getStorageComponent().getFbtSellerNick())) {
                             setTextView(mWangTextView, cell.getStorageComponent().getFbtSellerNick());
+                            mWangView.setOnLongClickListener(this);
                         } else {
                             setTextView(mWangTextView, info.text);
+                            // There is no nick to copy. Clearing the listener alone would leave the
+                            // view long-clickable after an earlier bind.
+                            mWangView.setOnLongClickListener(null);
+                            mWangView.setLongClickable(false);
                         }
                         mWangView.setVisibility(View.VISIBLE);
                         result = true;
@@ -146,6 +155,29 @@
     }
 
     /**
+     * Copies the seller nick to the clipboard. Bind enables the long press only on the messaging
+     * button, and only while that button is labelled with the nick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v.getTag() instanceof HashMap)) {
+            return false;
+        }
+        HashMap<String, Object> viewTag = (HashMap) v.getTag();
+        StorageComponent storageComponent = (StorageComponent) viewTag.get("storage_component");
+        if (storageComponent == null || TextUtils.isEmpty(storageComponent.getFbtSellerNick())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("seller nick", storageComponent.getFbtSellerNick()));
+        // Handled here, so releasing the button does not also count as a tap.
+        return true;
+    }
+
+    /**
      * Creates a fresh holder for the given context through ICellHolderFactory.
      */
     public static class Factory implements ICellHolderFactory<TalkSellerHolder> {
